Leaving the publish form with something written in it should ask whether to keep the work as a draft. Today only one case covers this: a form holding nothing but a picked picture. Nothing checks that typed text alone, or a title alone, also counts as content worth saving. If the form's idea of "has content" narrowed to pictures, or to the body text only, people would lose what they typed without being asked. The suite should also confirm that, for text and for a title, the form stays open and offers the draft prompt.

The one test about leaving the form today picks a picture into the form's first block and then calls onBackPressed. It checks three things: the activity is not finishing, the latest ShadowDialog is showing, and that dialog's decor view shows the text 是否保存到草稿箱？. Its doc comment says "A picked picture alone is content". That wording implies other kinds of content exist, but no test exercises them.

The form has two places a person types into. One is the title field, forum_publish_et_title. The other is the first EditText inside rv_add_content, which the existing helper firstEditText finds. Either can hold work someone would not want thrown away. A draft check that looks only at pictures, or only at the body, would pass the current suite and still discard a half-written thread on back. So the gap is real, and it sits right in this file's job of describing how the publish form behaves.

I want two new cases. The first fills only the body text and leaves the form. The second fills only the title and leaves the form. Both expect the same outcome as the picture case, so the assertions should exist once, not three times. I will move the back press and the three checks out of the picture test into a small static helper, assertAsksToKeepTheDraft(form), and place it next to the other form helpers such as pick. The picture test then ends with a call to that helper and checks exactly what it checked before, so nothing about it loosens.

In the helper I hold the latest dialog in a local Dialog variable, so the showing check and the decor-view check read the same object. That needs an android.app.Dialog import, which sits alphabetically right after android.app.Activity. I considered asserting the dialog's text through ShadowDialog.getLatestDialog() twice, as the current code does. A named local reads better once the checks live in a shared helper, and it costs nothing.

The text-only case opens the form with openForm(), which waits for the default board 生活杂谈 to show. It then waits until firstEditText finds the block's EditText, because the block's views come after the form. It sets the block to 有人一起吗 and leaves. Unlike the picture case, it needs neither agreePrivacy nor DeviceGallery, since no album opens. The title-only case is simpler still: it sets the title to 只有标题 and leaves without touching the block. I am not asserting anything about the dialog's buttons or about a draft being stored. The existing test does not pin those either, and the prompt appearing is the behaviour in question.

Here is how each case plays out. With the body at 有人一起吗 and an empty title, onBackPressed should leave isFinishing() false and put up a dialog showing 是否保存到草稿箱？. The same holds with the title at 只有标题 and an empty body. If the form counted only pictures as content, both new cases would fail on assertFalse(form.isFinishing()), because the activity would simply close. The picture case behaves exactly as before: a picture in the block, a dialog, and the same prompt text.

One edge worth noting is the title-only case. The body's EditText may not exist yet when the title is set. That is fine, because the draft check should care about what is filled, not about when the block appears. Setting text through setText on the EditText probably reaches the form through its text watchers, the same way the publish tests already rely on. Both new tests avoid the publish button, so the 800 ms double-tap guard the other tests work around with ScreenTests.run does not apply.

Finally, the class comment lists every behaviour the suite covers. I will add that leaving a form with only a title, a text or a picture asks whether to keep it as a draft, so the summary stays true. The picture test's own comment stays as it is, and the new tests get short comments that say text alone, and a title alone, are content too.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
  * Publish a thread (classic form): the publish link opens the form for the site's default
  * board; a title, a text and a picture picked from the bottom bar publish the thread (it is then
  * among my threads, with its picture); a form without text is refused; a board's classified info is
- * picked in the form and published with the thread; the emoji pages work after the system recreates
+ * picked in the form and published with the thread; leaving a form with only a title, a text or a
+ * picture asks whether to keep it as a draft; the emoji pages work after the system recreates
  * the form, and a type shown whole on one page types its last emoji.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,15 @@
             FeedScreens.tap(choose, choice);
         }
         ScreenTests.await(choose::isFinishing);
+    }
+
+    /** Leaving a form with content keeps it open and asks whether to keep it as a draft. */
+    private static void assertAsksToKeepTheDraft(ForumPublishActivity form) {
+        form.onBackPressed();
+        assertFalse(form.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), "是否保存到草稿箱？"));
     }
 
     /** A board with classified info: its form's choices (one, several, a place by levels) go with the thread and show on it. */
@@ -180,10 +191,24 @@
         firstEditText(form.findViewById(R.id.rv_add_content)).requestFocus();
         pickThePicture(form);
 
-        form.onBackPressed();
-        assertFalse(form.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否保存到草稿箱？"));
+        assertAsksToKeepTheDraft(form);
+    }
+
+    /** Text alone is content too: leaving the form asks whether to keep it as a draft. */
+    @Test
+    public void leavingAFormWithOnlyTextAsksToKeepTheDraft() {
+        ForumPublishActivity form = openForm();
+        ScreenTests.await(() -> firstEditText(form.findViewById(R.id.rv_add_content)) != null);
+        firstEditText(form.findViewById(R.id.rv_add_content)).setText("有人一起吗");
+        assertAsksToKeepTheDraft(form);
+    }
+
+    /** So is a title alone: leaving the form asks whether to keep it as a draft. */
+    @Test
+    public void leavingAFormWithOnlyATitleAsksToKeepTheDraft() {
+        ForumPublishActivity form = openForm();
+        ((EditText) form.findViewById(R.id.forum_publish_et_title)).setText("只有标题");
+        assertAsksToKeepTheDraft(form);
     }
 
     /** The emoji page on screen: its first emoji tapped. */
